The splash ad always takes the whole display. Many launch screens want the app's own logo or name to stay visible in a strip at the bottom while the ad plays above it, and today there is no way to ask for that: the ad is both requested at full screen height and drawn over the entire content root. Callers should be able to leave a bottom strip uncovered, with the ad requested at the smaller size so it is not cropped or squeezed. Existing callers that want a full-screen ad must keep working exactly as they do now.

Today showSplashAd reads the display size through AdScreenUtils and asks for the ad at that full size in both units. setExpressViewAcceptedSize gets widthDp and heightDp, with heightDp converted from heightPx. setImageAcceptedSize gets widthPx and heightPx. Once the ad renders, onSplashRenderSuccess hands the content root, android.R.id.content, straight to ad.showSplashView. So the ad is sized for the whole screen and drawn across the whole content area. A launch screen whose layout carries a logo near the bottom has that logo covered for as long as the splash is up.

Only drawing the ad into a smaller area would not be enough. The ad would still be requested at full display height, and a template rendered for 780 dp and forced into less room gets cropped or squeezed. The request size and the drawing area have to shrink together, by the same number of pixels.

StartActivity calls the two-argument showSplashAd and supplies an anonymous SplashAdListener. That call has to compile and behave exactly as before. So I keep the existing signature, and it delegates with a reserved height of 0. The option arrives through a second overload, showSplashAd(Activity, int bottomReservedPx, SplashAdListener). Callers pass that parameter when they opt in, so the new overload is the user-facing part of the feature.

The reserved height is in pixels. Every other size the method works with, except widthDp, which getScreenWidthDp reads directly, starts in pixels (getScreenWidthPx and getScreenHeightPx), and the dp height for the express size is derived with pxToDp in the same way it is now. A caller that measures its logo view already has a pixel height to pass.

Inside the method I compute reservedPx as Math.max(0, bottomReservedPx). A negative value then counts as "no strip" rather than making the ad taller than the display. From that I compute adHeightPx = heightPx - reservedPx. Both setImageAcceptedSize and the pxToDp conversion for setExpressViewAcceptedSize take adHeightPx instead of heightPx. With reservedPx at 0, adHeightPx equals heightPx, so the two-argument path sends the same AdSlot as today.

Take a 1080 × 2340 px display at density 3.0. With no strip the request stays at 360 × 780 dp and 1080 × 2340 px, as the existing comment states. With bottomReservedPx of 240 the request becomes 1080 × 2100 px and 360 × 700 dp, because 2100 divided by 3.0 is 700. I rewrite the comment above the size block to give both figures, since its "full screen" wording would otherwise be false.

An oversized strip needs a decision. I considered clamping it, but any clamp value would be invented, and a silently shrunken strip surprises the caller more than a refusal does. I reject the request instead when adHeightPx falls below heightPx / 2, returning false with no callback. That is the same contract the method already uses for "ads off", "SDK not initialised" and "no code id". StartActivity already branches on a false return, so the launch flow simply moves on without an ad.

On the 2340 px display the limit is 1170 px. A strip of 240 px leaves 2100 px, so the ad is loaded. A strip of 1200 px leaves 1140 px, so the method returns false before any request is made. The check runs after findViewById and after the done flag is created, but neither of those has side effects, so returning there is clean. The Javadoc on the new overload states this extra false case, and the two-argument method's Javadoc says the ad covers the whole display.

For drawing, the simplest choice is to keep the content root as the container when nothing is reserved, so the default path is untouched. When a strip is requested, I add a child FrameLayout to the content root and draw the ad into that child. The child has MATCH_PARENT in both directions and a bottomMargin of reservedPx.

I prefer the margin to a fixed height of adHeightPx. The content root is probably a little shorter than the full display, since getScreenHeightPx likely includes bars that the content area does not. A child with a fixed height pinned to the top would then leave a strip smaller than the caller asked for. A bottom margin keeps the uncovered strip at exactly reservedPx, measured from the bottom of the content area. The ad may get a few pixels less than it was requested at, but the caller gets what they asked for. The margin and the request both derive from the same reservedPx, so they stay consistent.

The child frame is created only inside onSplashRenderSuccess, after the ad and container null checks pass. A load failure, render failure or missing content root therefore leaves the view tree exactly as today, with no empty frame lying over the activity. The null-container path still discards the ad and reports onSplashFinished, so the comment about android.R.id.content stays correct.

The frame is built in a small private helper next to notifyFinished. The anonymous listener then only chooses between the content root and the new frame, and stays readable. The choice needs activity, reservedPx and container inside the anonymous class. All three are assigned once, so they are effectively final and can be captured without extra final copies.

I do not remove the frame when the splash closes or is clicked. With no strip, the ad view is drawn straight into the content root and is likewise not removed by this code. Cleaning up only in the new case would make the two paths differ. The callers probably leave the launch activity on either callback anyway. The helper's comment says plainly that the frame stays in place.

The done flag, the single-callback guarantee, the 3500 ms load timeout and the click and close handling all stay as they are. The new option changes only where and at what size the ad is drawn, not how the outcome is reported. The class header comment is updated to mention that a bottom strip can be left uncovered.

A test should pin down the following. The two-argument call builds an AdSlot with the full display height and draws into the content root itself. A positive strip lowers both accepted sizes by exactly that many pixels, and in dp by the converted amount: on the example display, 240 px gives 2100 px and 700 dp. A negative strip behaves like 0. A strip that leaves less than half the height returns false with no listener call and no load request. On render success with a strip, the content root gains one child whose bottomMargin equals the strip and which receives the ad view.

@@ -1,6 +1,7 @@
 /*
- * Requests a full-screen splash ad sized to the display and draws it over the activity's content
- * view. All SDK callbacks share a one-element done flag. Whichever of load failure, render
+ * Requests a splash ad sized to the display and draws it over the activity's content view. A
+ * strip at the bottom can be left uncovered so the activity's own layout shows beneath the ad.
+ * All SDK callbacks share a one-element done flag. Whichever of load failure, render
  * failure, close or click comes first decides the single listener call, and any later callback is
  * ignored.
  */
@@ -28,9 +29,22 @@
     /**
      * Returns false at once, with no callback, when ads are off, the SDK is not initialised or
      * there is no splash code id. Otherwise loads the ad, returns true and later calls exactly one
-     * listener method.
+     * listener method. The ad covers the whole display.
      */
     public static boolean showSplashAd(Activity activity, SplashAdListener listener) {
+        return showSplashAd(activity, 0, listener);
+    }
+
+    /**
+     * Like {@link #showSplashAd(Activity, SplashAdListener)}, but keeps a strip of
+     * {@code bottomReservedPx} pixels at the bottom of the content area free of the ad, so the
+     * activity's own layout (for example an app logo) stays visible beneath it. The ad is
+     * requested at the display height minus the strip. A negative value counts as 0. Also returns
+     * false at once, with no callback, when the strip would leave the ad less than half of the
+     * display height.
+     */
+    public static boolean showSplashAd(Activity activity, int bottomReservedPx,
+                                       SplashAdListener listener) {
         if (AdSettings.adsSuppressed || !AdSettings.adEnabled) {
             return false;
         }
@@ -46,17 +60,24 @@
         // 回调只触发一次：点击离开后，倒计时结束的关闭回调不再处理
         final boolean[] done = {false};
 
-        // The ad is asked for the full screen in both units: on a 1080 × 2340 px display at
-        // density 3.0 that is 360 × 780 dp.
+        // The ad is asked for the display width and the display height minus the reserved strip,
+        // in both units: on a 1080 × 2340 px display at density 3.0 with no strip that is
+        // 360 × 780 dp; with a 240 px strip it is 1080 × 2100 px, or 360 × 700 dp.
         int widthPx = AdScreenUtils.getScreenWidthPx(activity);
         int heightPx = AdScreenUtils.getScreenHeightPx(activity);
+        int reservedPx = Math.max(0, bottomReservedPx);
+        int adHeightPx = heightPx - reservedPx;
+        if (adHeightPx < heightPx / 2) {
+            // 底部预留区域过高，广告空间不足
+            return false;
+        }
         float widthDp = AdScreenUtils.getScreenWidthDp(activity);
-        float heightDp = AdScreenUtils.pxToDp(activity, heightPx);
+        float heightDp = AdScreenUtils.pxToDp(activity, adHeightPx);
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdSettings.getSplashCodeId())//广告位ID
                 .setExpressViewAcceptedSize(widthDp, heightDp)//期望模板广告view的size,单位dp
-                .setImageAcceptedSize(widthPx, heightPx)
+                .setImageAcceptedSize(widthPx, adHeightPx)
                 .build();
         TTAdNative adNative = AdSdkHelper.getAdManager().createAdNative(activity);
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -76,6 +97,10 @@
                     notifyFinished(done, listener);
                     return;
                 }
+                // 预留底部区域时，广告绘制在内容区域上方的子容器中
+                final FrameLayout adContainer = reservedPx > 0
+                        ? createAdContainer(activity, container, reservedPx)
+                        : container;
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -99,7 +124,7 @@
                     }
                 });
                 //把Splash 广告的View 添加到容器中
-                ad.showSplashView(container);
+                ad.showSplashView(adContainer);
             }
 
             @Override
@@ -125,6 +150,21 @@
         }
     }
 
+    /**
+     * Adds a transparent frame to the content root that fills it except for a bottom margin of
+     * {@code bottomMarginPx}, so an ad view drawn into the frame leaves that strip uncovered. The
+     * frame is not removed when the splash ends.
+     */
+    private static FrameLayout createAdContainer(Activity activity, FrameLayout content,
+                                                 int bottomMarginPx) {
+        FrameLayout adContainer = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = bottomMarginPx;
+        content.addView(adContainer, params);
+        return adContainer;
+    }
+
     public interface SplashAdListener {
         /**
          * 广告加载失败或展示结束
